The list helpers for the friend and message tests only know the rows a ListView has laid out at that moment. Looking up or clicking a row further down fails as if it did not exist, and the failure lists only the texts on screen, which misleads whoever reads it. Looking up and clicking should reach any row of the list, and a failed lookup should report the texts of all rows. Tests also need a way to read every text of a long list in order. Lookups that succeed today must return the same row without moving the list.

The row helper walks the children of the ListView and returns the first one whose texts contain the wanted string. A ListView only keeps children for the rows that fit its height, so the helper answers a narrower question than its name suggests: whether the text is on screen now, not whether the list has such a row. Its own comment admits that a row scrolled out of view is not found.

The result is awkward for any test that seeds more members than fit. Take a list 500 pixels high with twelve rows of 100 pixels and no dividers, showing pal01 to pal12. Asking for pal09 today checks five children, pal01 to pal05, and throws an AssertionError saying there is no row with pal09 in those five names. The row is in the adapter all along. The message is worse than the failure, because it reads as if the backend answer or the adapter had lost seven members.

Clicking has the same limit, since clickRow gets its view from row. It then maps the view to a position and calls performItemClick, and that part is sound for any attached child. So if row can bring the right child into view, clickRow needs no new logic, only a doc comment that tells the reader the list may move.

One option is to bypass the views and ask the adapter, calling getView for each position. I reject that because such a view is not attached to the list, so getPositionForView cannot map it back, and a click on a button inside it does not happen where a user would tap. The tests do take a row and press a receive button inside it, so the returned view has to be a real child of the list.

Another option is setSelection followed by settling. That depends on a layout pass running afterwards, and outside touch mode the ListView moves on from disabled rows to the next selectable one, so a disabled row could be skipped. scrollListBy moves the children and fills the gap at once, treats every row alike, and is closest to a drag. It limits one step to a pixel less than the content height, so consecutive pages always touch and no row falls between them.

The order of the search matters for compatibility. I look at the rows on screen first and return straight away on a match, which keeps every lookup that succeeds today on the same view with the list unmoved. Only after a miss do I go to the top and walk down page by page. The rule for duplicates follows from this: a match on screen wins, otherwise the topmost one in the list.

With the twelve rows above, the lookup of pal09 misses on screen, finds the list already at the top, and moves down 499 pixels. Now the children are pal05, with one pixel left, to pal10, so pal09 matches and is returned as a live child. Its position is 8, and that is what clickRow passes on. A lookup of pal03 from the top still returns the third child and scrolls nothing.

For a text that exists nowhere, say pal20, the walk reaches the end and the lookup throws as before, with the same wording at the start of the message. The difference is the list of texts after it, which now runs from pal01 to pal12. A list that fits on the screen produces the same message as today, because its children are all of its rows.

Reading all the texts needs care with rows that appear on two pages. In the example the second page starts at pal05 again, and the last page is pulled down to fill the height, so it holds pal08 to pal12. I therefore remember the next unread position and skip children before it, which gives each row exactly once and still keeps two different rows with equal texts apart. I make this reader available to the tests as allTextsOf, since checking the full order of a long list is the same need. textsOf keeps its meaning, because tests assert on its result for a list and an existing check should not start scrolling; it only gets a comment that points to the difference.

The loops have to end even on an odd layout. canScrollList returns false for a list without children, so an empty list is read once and yields nothing. A list squeezed to a pixel or less could claim that it can scroll while each step moves nothing, so the page step compares the first position and the top of the first child before and after, and reports whether anything moved.

There are side effects to spell out. The list stays where the search ended, which is necessary for a found row, since scrolling back would detach it. For the same reason a row fetched earlier may be reused for another position once a later lookup scrolls, so the comment on row says to use it before that. Scrolling also reaches any scroll listener, so a screen that loads more at its end would probably send a request; the helper does not wait for rows that arrive that way. None of this touches lookups that succeed today.

A test should pin down a list taller than its window: a row below the edge is found and clicked with its own position, a row above is found after the list has moved down, and a row on screen leaves the first visible position alone. It should also check that the full reading returns every text once and in order, and that a missing text fails with all of them in the message.

@@ -3,8 +3,10 @@
  * stub backend has recorded a given opcode. A test builds an intent with friendUpIntent or
  * noteIntent, passes it to open, and reads the screen with textsOf, row and dialog. waitFor only
  * checks that an opcode has arrived at some point, so repeating a request needs count before the
- * action and waitForMore after it. The class keeps no state of its own: everything is read from
- * StubServer and the Robolectric shadows.
+ * action and waitForMore after it. row, clickRow and allTextsOf also reach the rows of a list that
+ * are scrolled out of view, and may leave the list scrolled; textsOf reads only what is laid out.
+ * The class keeps no state of its own: everything is read from StubServer and the Robolectric
+ * shadows.
  */
 package com.torrivex.friends;
 
@@ -138,22 +140,42 @@
         AppRun.settle(100);
     }
 
-    /** The row view of a list that shows the text. */
+    /**
+     * The row view of a list that shows the text. A row out of view is scrolled in, and the list
+     * stays there. The list reuses its row views, so use the row before a later call scrolls again.
+     */
     static View row(ListView list, String text) {
-        // Only the rows the ListView currently has as children are checked, so a row that is
-        // scrolled out of view is not found. The first row that contains an exact trimmed match
-        // wins.
+        // The rows on screen come first, so a list that already shows the text is not moved.
+        View row = shownRow(list, text);
+        if (row == null) {
+            scrollToTop(list);
+            do {
+                row = shownRow(list, text);
+            } while (row == null && scrollPage(list, 1));
+        }
+        if (row == null) {
+            // The failure message lists every text in the list, to show what was there instead.
+            throw new AssertionError("no row with " + text + " in " + allTextsOf(list));
+        }
+        return row;
+    }
+
+    /** The row that shows the text among those the list has laid out now, or null. */
+    private static View shownRow(ListView list, String text) {
+        // The first row that contains an exact trimmed match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (textsOf(child).contains(text)) {
                 return child;
             }
         }
-        // The failure message lists every text in the list, to show what was there instead.
-        throw new AssertionError("no row with " + text + " in " + textsOf(list));
-    }
-
-    /** Clicks the row of a list that shows the text, as a tap on it does. */
+        return null;
+    }
+
+    /**
+     * Clicks the row of a list that shows the text, as a tap on it does. A row out of view is
+     * scrolled in first, as a user would do.
+     */
     static void clickRow(ListView list, String text) {
         View row = row(list, text);
         // The child view is mapped back to its adapter position, so the item listener gets the
@@ -163,10 +185,50 @@
         AppRun.settle(100);
     }
 
+    /**
+     * The texts of a view and of all views inside it. Of a list, only the rows laid out now count;
+     * allTextsOf reads the others too.
+     */
     static java.util.List<String> textsOf(View v) {
         java.util.List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** The texts of every row of a list from first to last. Leaves the list scrolled to its end. */
+    static java.util.List<String> allTextsOf(ListView list) {
+        java.util.List<String> out = new ArrayList<>();
+        scrollToTop(list);
+        int next = 0;
+        do {
+            // Neighbouring pages share rows, so the rows before the next unread position are
+            // skipped.
+            int first = list.getFirstVisiblePosition();
+            for (int i = Math.max(0, next - first); i < list.getChildCount(); i++) {
+                collect(list.getChildAt(i), out);
+            }
+            next = first + list.getChildCount();
+        } while (scrollPage(list, 1));
+        return out;
+    }
+
+    private static void scrollToTop(ListView list) {
+        while (scrollPage(list, -1)) {
+            // Each call moves one page up.
+        }
+    }
+
+    /** Scrolls a list one page down (1) or up (-1) and tells whether it moved. */
+    private static boolean scrollPage(ListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        // The list itself limits the step to just under its height, so no row is jumped over.
+        list.scrollListBy(direction * list.getHeight());
+        // A list too low to move would otherwise keep the callers' loops running for ever.
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
     }
 
     /**
